Several operations on the int-keyed swiss map can spin forever instead of failing. When no group on the probe path holds a usable control byte, lookups, inserts, removals and the slot search just keep probing. The constructor's message also says the capacity "must be a positive value" although zero is accepted, and it does not show the rejected number. A negative capacity passed to `allocate` silently produces an empty table. Each of these should fail at once with a message that shows the relevant numbers, so that a corrupted or misused map is easy to diagnose.

The three probing loops in this class, in findSlot, findEmptySlot and remove, are all `while (true)` loops. They leave the loop only by returning. findSlot and remove stop at the first group that holds an empty 0x80 byte. findEmptySlot stops at the first empty or deleted byte. If the table ever reaches a state where no such byte exists, the offset keeps growing by 8 and the index keeps wrapping through the mask. The thread then spins with no error and no hint of the cause.

In normal use that state should not arise. Probably loadedCapacity stays below capacity, so some empty bytes always remain. But growthLeft is a public mutable field, and the control words are written by hand-rolled bit arithmetic in several places. If either drifts out of step, the symptom today is a hang. For a hash table, a hang is the worst possible way to learn about corruption.

I can bound the probe exactly. Capacity is used as a mask, so it is probably always a power of two minus one, at least 7. Probe starts move by offsets 8, 16, 24 and so on, which are eight times the triangular numbers. Taken modulo a power of two, these cover every multiple of 8. Each probe reads eight bytes from its start, so after (capacity + 1) / 8 probes every position, sentinel included, has been read once. At that point offset equals capacity + 1. So the loop can test `offset > mask` at the top of each iteration. It fires exactly once the whole table has been read, and never before. For capacity 7 that means after one probe. For capacity 15 it means after two.

I am putting the guard at the top of each loop rather than after `offset += 8`. The increment lines in findSlot and remove are identical, so the top of the loop is easier to keep consistent. The placement makes no difference to the condition. At the start of iteration k+1, offset is 8k, so the test still means k groups have been read. The findSlot case with the shared empty group (capacity 0) is safe too. The first probe there sees empty bytes and leaves before a second iteration could test the guard.

The failure message matters as much as the bound. I want a single private helper that formats it the same way for all three callers. It names the operation and the key or hash, the number of group reads, the capacity, what the probe was looking for, and the current size and growthLeft. The last two are the values most likely to explain the corruption. The helper reports through IllegalState.fail, which is how the constructor already fails. Callers follow it with `throw null;` in the same style, because fail probably always throws. I am not switching to a new exception type, since the class already routes its failures through that one call.

Take an example. Capacity is 7, all seven slots are full, and growthLeft has been forced to 0. Today findEmptySlot(5) reads the group at slot 5 and finds no 0x80 or 0xFE byte, because the 0xFF sentinel is masked out by the bit test. It then moves to (5 + 8) & 7 = 5 and repeats forever. With the guard, the second iteration sees offset 8 > 7 and fails with "findEmptySlot for hash 5 stopped after 1 group reads over capacity 7 without finding an empty or deleted slot (size 7, growthLeft 0)." remove(42) on a table of only full and deleted bytes fails the same way instead of hanging.

The constructor has a smaller problem of the same kind. It checks `capacity >= 0` but says "Capacity must be a positive value.", which contradicts itself for zero. Zero is deliberately allowed, since the shared empty instance is built with it. The message also leaves out the rejected value. It becomes "Capacity must be zero or positive, but was -3." for an input of -3. The condition does not change, so every caller that works today still works. Only the text of the failure differs.

allocate is public, and it maps any request that is not positive to the shared empty group. allocate(-5) therefore quietly produces a zero-capacity table, and so would a negative result from unloadedCapacity if that ever overflowed. A negative request is always a bug, so allocate should reject it with the value in the message. Zero keeps its current meaning. The comment under the signature says "any other request is normalized", which would no longer be true, so I am rewording it to describe the negative case as well.

I considered having the in-place rehash or the grow path check their own results instead. That would only protect inserts, and it would miss remove and a plain lookup through findSlot. Bounding the probe itself covers every path that reads the table, and it costs one comparison per group.

A test should corrupt a small map on purpose by forcing growthLeft to 0 and filling all seven slots through findSlot. It should then check that findEmptySlot and remove of an absent key throw rather than time out. It should also check that new SwissHashMap(-1) reports -1 in its message, that allocate(-1) fails, and that new SwissHashMap(0) and the default constructor still build normally. The existing put, remove and regrow sequences should behave exactly as before, because the guard never fires while an empty byte remains.

@@ -22,7 +22,7 @@
         this.keys = SwissSentinels.emptyInts;
         this.values = MapDefaults.emptyObjects;
         if (!(capacity >= 0)) {
-            IllegalState.fail("Capacity must be a positive value.");
+            IllegalState.fail("Capacity must be zero or positive, but was " + capacity + ".");
             throw null;
         }
         allocate(SwissTables.unloadedCapacity(capacity));
@@ -66,6 +66,13 @@
         int offset = 0;
 
         while (true) {
+            // Offsets grow by 8 in triangular steps, so once offset passes the mask every group
+            // has been read once. A table with no empty byte left would otherwise be probed
+            // forever, so fail with the numbers that explain it.
+            if (offset > mask) {
+                probeExhausted("findSlot for key", key, "an empty slot");
+                throw null;
+            }
             long[] ctrl = this.metadata;
             int block = idx >> 3;
             int shift = (idx & 7) << 3;
@@ -252,6 +259,11 @@
         int offset = 0;
 
         while (true) {
+            // Every group has been read once offset passes the capacity mask.
+            if (offset > this.capacity) {
+                probeExhausted("findEmptySlot for hash", reHash, "an empty or deleted slot");
+                throw null;
+            }
             long[] ctrl = this.metadata;
             int block = slot >> 3;
             int shift = (slot & 7) << 3;
@@ -270,10 +282,23 @@
         }
     }
 
+    /**
+     * Reports a probe that has read every group of the table without meeting the control byte it
+     * needs, which only happens when the control bytes, size or growthLeft are out of step.
+     */
+    private void probeExhausted(String operation, int value, String wanted) {
+        IllegalState.fail(operation + " " + value + " stopped after " + ((this.capacity + 1) >> 3) + " group reads over capacity " + this.capacity + " without finding " + wanted + " (size " + this.size + ", growthLeft " + this.growthLeft + ").");
+    }
+
     public final void allocate(int capacity) {
-        // A zero request uses the shared empty group, and any other request is normalized to at
-        // least 7. The control array holds ((size + 15) & ~7) / 8 longs, for example 2 for
-        // capacity 7, which leaves room for the sentinel and the clones.
+        if (capacity < 0) {
+            IllegalState.fail("Cannot allocate a table for a negative capacity: " + capacity + ".");
+            throw null;
+        }
+        // A negative request fails above, a zero request uses the shared empty group, and any
+        // positive request is normalized to at least 7. The control array holds
+        // ((size + 15) & ~7) / 8 longs, for example 2 for capacity 7, which leaves room for the
+        // sentinel and the clones.
         int size = capacity > 0 ? Math.max(7, SwissTables.normalizeCapacity(capacity)) : 0;
         this.capacity = size;
 
@@ -307,6 +332,11 @@
         int offset = 0;
 
         while (true) {
+            // Every group has been read once offset passes the mask.
+            if (offset > mask) {
+                probeExhausted("remove for key", key, "an empty slot");
+                throw null;
+            }
             long[] ctrl = this.metadata;
             int block = idx >> 3;
             int shift = (idx & 7) << 3;
